URL routing treats the scheme as case-sensitive, although URL schemes are case-insensitive. A push payload, a web page or a server-supplied jump URL that writes its scheme as HTTPS, Http or YXY is rejected with the "非法url跳转" toast instead of opening the page. On the splash screen such a URL drops the user on the main page. The scheme tests used before routing also say no to these URLs, and scheme detection misses them too. Any letter case of the http, https, yxy and app schemes should be accepted everywhere the router looks at a scheme.

The router decides everything from the scheme. In openUrl it reads parsedUrl.uri.getScheme() and compares it with HTTP_SCHEME and HTTPS_SCHEME using equals. If neither matches, it looks up the authority and then requires YXY_SCHEME.equals(scheme) or APP_SCHEME.equals(scheme) before starting anything. java.net.URI keeps the scheme exactly as written, so getScheme on "YXY://homework?classId=101" returns "YXY". Every one of those equals calls is false for that value. The URL falls through to the failure branch, gets logged and toasted, and on the splash screen the user is sent to the main page.

The authority lookup is already case-insensitive. activityClassMap is a TreeMap built on String.CASE_INSENSITIVE_ORDER, and its comment promises that HomeWork finds the homework entry. So today "yxy://HomeWork" routes but "YXY://homework" does not. The class is lenient about the part it owns and strict about the part the standard says is case-insensitive. That asymmetry is the defect. URL schemes are defined as case-insensitive, and producers such as push services, CMS editors and server templates do sometimes capitalise them.

The three static testers have the same problem. isHttpUrl, isHttpsUrl and isAppUrl each create the URI themselves and compare the raw scheme with equals. The isHttpUrl comment even says "Only an exact lowercase http scheme counts". Three callers depend on these testers. The web view client only hands a URL to the router when isAppUrl is true, so an uppercase app URL clicked inside a page never reaches the router. The splash screen also checks isAppUrl on the jump URL before opening it. The plugin item uses isHttpUrl or isHttpsUrl to decide whether to open a web page. containsScheme uses plain String.contains on lowercase patterns, so "HTTP://…" is not seen as carrying a scheme. PageUrl then probably prefixes APP_SCHEME + "://" onto a URL that already has one, which produces something that cannot route at all.

One option is to lowercase the whole URL in parse before calling URI.create. That would be wrong. The path, query keys and query values are case-sensitive. A web page path or an id in the query must pass through untouched, and for the web branch the original url string is what goes to WebActivity. Only the scheme should be normalised, and only for the comparison.

Another option is to keep the existing equals calls and put equalsIgnoreCase at each call site. That works, but it repeats the same decision in four places. The three testers are also near copies of each other: each one checks emptiness, trims, calls URI.create, catches Exception and compares. I would rather have one private static helper that returns the scheme of a URL string in lower case, or null when the string is empty, when URI.create rejects it, or when it has no scheme. A second small helper lowercases a scheme already taken from a URI, so openUrl can use it on the parsed URI without parsing twice. A third helper decides whether a normalised scheme is one of the two app schemes. isHttpUrl, isHttpsUrl and isAppUrl then each become one comparison against the normalised scheme. They keep their public signatures and their behaviour for lowercase input.

The lowercasing uses Locale.ROOT. Under a Turkish default locale, toLowerCase on a string containing an uppercase I produces a dotless ı. That would silently break any scheme containing I. APP_SCHEME comes from a string resource, so I cannot assume what letters it holds. For the same reason I compare against APP_SCHEME with equalsIgnoreCase rather than equals. If the resource were ever written with a capital letter, a lowercased incoming scheme would otherwise never match it. YXY_SCHEME, HTTP_SCHEME and HTTPS_SCHEME are lowercase literals, so equals against the normalised value is enough for them. This needs java.util.Locale imported.

containsScheme lowercases the url and the app scheme with Locale.ROOT before the four contains checks. It still throws on a null url, exactly as it does now. That is a separate matter, and PageUrl's use of it does not change for lowercase input.

Now the worked examples. With "YXY://homework?classId=101", the current code gets scheme "YXY". Both the web test and the app test fail, and the user sees "非法url跳转:YXY://homework?classId=101". With the new lines, normalizeScheme gives "yxy" and isAppScheme is true. The authority "homework" finds HomeworkActivity, and the intent gets the string extra classId = "101". That is the same result "yxy://homework?classId=101" produces today.

For an http URL whose scheme is written "HTTP", isHttpUrl currently returns false and openUrl toasts it as illegal. With the change, isHttpUrl returns true, and openUrl sends the unchanged original string to WebActivity.start, or to startForResult when requestCode is zero or more. The WebView gets exactly what the caller supplied.

Some behaviour stays the same. A URL with no scheme still has a null scheme. normalizeScheme passes null through, isAppScheme(null) is false, because YXY_SCHEME.equals(null) and APP_SCHEME.equalsIgnoreCase(null) are both false, and the failure branch runs as before. A URL that URI.create rejects still makes parse return null, and the testers still return false after printing the stack trace. A known authority under an unrelated scheme such as "ftp" still fails, so the comment about needing both the scheme and the table lookup to match remains true. isHttpUrl still returns false for https and isHttpsUrl still returns false for http. Only the letter-case restriction goes.

Two comments have to change. The isHttpUrl comment claiming that only exact lowercase http counts becomes false. The class header should now say that schemes match in any letter case while the authority matching stays as described. The isAppUrl comment about not checking the authority stays true and stays.

Callers will notice a few things. isHttpUrl, isHttpsUrl and isAppUrl now return true for mixed-case schemes. containsScheme now recognises them too, so PageUrl probably stops prefixing an app scheme onto a URL that already has an uppercase one. openUrl routes such URLs instead of toasting them. The existing test that builds APP_SCHEME + "://homework?classId=101" and the one with APP_SCHEME + "://nowhere?x=1" behave exactly as before.

A test should pin down several cases. "YXY://homework?classId=101" and an uppercase version of APP_SCHEME should start HomeworkActivity with classId "101". "HTTPS://…" should reach WebActivity with the original string. isHttpUrl should be true for "Http://…" and false for "HTTPS://…". isAppUrl should be true for "YXY://nowhere". containsScheme should be true for "HTTP://…". "YXY://nowhere?x=1" should still toast, since an unknown authority stays unknown. A case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * parameter as a string extra. Anything else, including a URL that fails to parse, is logged and
  * shown as a toast, and a splash-screen caller is sent on to the main page. The table is filled
  * only inside getInstance, so routing needs the singleton; the static helpers only test a URL's
- * scheme.
+ * scheme. Schemes are compared in any letter case, so HTTPS, Http or YXY route like their
+ * lowercase forms; the rest of the URL is passed on exactly as given.
  */
 package com.qualatec.cloudcampus.util;
 
@@ -39,6 +40,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -159,7 +161,8 @@
         boolean success = false;
 
         if (parsedUrl != null) {
-            String scheme = parsedUrl.uri.getScheme();
+            // URI keeps the scheme as written; schemes are case-insensitive, so compare lowercased.
+            String scheme = normalizeScheme(parsedUrl.uri.getScheme());
             if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme)) {
                 if (requestCode >= 0) {
                     WebActivity.startForResult(context, url, requestCode);
@@ -176,7 +179,7 @@
 
             // A known authority under any other scheme still fails; both the scheme and the table
             // lookup must match.
-            if ((YXY_SCHEME.equals(scheme) || APP_SCHEME.equals(scheme)) && clazz != null) {
+            if (isAppScheme(scheme) && clazz != null) {
                 Intent intent = new Intent(context, clazz);
                 for (Map.Entry<String, String> val : parsedUrl.params.entrySet()) {
                     intent.putExtra(val.getKey(), val.getValue());
@@ -276,68 +279,68 @@
     }
 
     /**
-     * Only an exact lowercase http scheme counts; an https URL returns false here.
+     * Lowercases a scheme taken from a URI, using Locale.ROOT so that a device locale such as
+     * Turkish cannot change the letters. A null scheme stays null.
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lowercased scheme of the trimmed url, or null for empty input, for a string that
+     * URI.create rejects, or for a url without a scheme.
+     */
+    private static String normalizedScheme(String url) {
+        if (StringUtils.isEmpty(url))
+            return null;
+        try {
+            return normalizeScheme(URI.create(url.trim()).getScheme());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Expects a scheme already passed through normalizeScheme. APP_SCHEME comes from a resource,
+     * so it is compared ignoring case in case it is not written in lower case there.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return YXY_SCHEME.equals(scheme) || APP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Any letter case of http counts (http, HTTP, Http); an https URL returns false here.
      */
     public static boolean isHttpUrl(String url) {
-        boolean ret = false;
-        if (StringUtils.isNotEmpty(url)) {
-            try {
-                URI uri = URI.create(url.trim());
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    ret = HTTP_SCHEME.equals(scheme);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same test as isHttpUrl, but only https matches.
+        return HTTP_SCHEME.equals(normalizedScheme(url));
+    }
+
+    /**
+     * Same test as isHttpUrl, but only https matches, again in any letter case.
      */
     public static boolean isHttpsUrl(String url) {
-        boolean ret = false;
-        if (StringUtils.isNotEmpty(url)) {
-            try {
-                URI uri = URI.create(url.trim());
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    ret = HTTPS_SCHEME.equals(scheme);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * True for either app scheme. The authority is not checked against the table, so a yxy URL
-     * that cannot be routed still returns true.
+        return HTTPS_SCHEME.equals(normalizedScheme(url));
+    }
+
+    /**
+     * True for either app scheme in any letter case. The authority is not checked against the
+     * table, so a yxy URL that cannot be routed still returns true.
      */
     public static boolean isAppUrl(String url) {
-        boolean ret = false;
-        if (StringUtils.isNotEmpty(url)) {
-            try {
-                URI uri = URI.create(url.trim());
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    ret = YXY_SCHEME.equals(scheme) || APP_SCHEME.equals(scheme);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
+        return isAppScheme(normalizedScheme(url));
+    }
+
+    /**
+     * Schemes are matched in any letter case, so HTTP:// or YXY:// also count.
+     */
     public static boolean containsScheme(String url) {
-        return url.contains(YXY_SCHEME + "://")
-                || url.contains(APP_SCHEME + "://")
-                || url.contains(HTTP_SCHEME + "://")
-                || url.contains(HTTPS_SCHEME + "://");
+        String lower = url.toLowerCase(Locale.ROOT);
+        String appScheme = APP_SCHEME.toLowerCase(Locale.ROOT);
+        return lower.contains(YXY_SCHEME + "://")
+                || lower.contains(appScheme + "://")
+                || lower.contains(HTTP_SCHEME + "://")
+                || lower.contains(HTTPS_SCHEME + "://");
 
     }
 
